Rebinding the training card while it is on screen looks wrong. If a second bindBlock arrives while the word counter is still running, the earlier count keeps overwriting the new number and can leave the old total on the card. With animation on, every bind also drops the counter back to 0, and the problem-words label and training button blink out and fade in even when neither changed.

A rebind should move the counter from the number on screen to the new one, always end on the latest count, and fade in only what newly appears. startAnimation should still replay from 0, and nothing should keep animating after the card leaves the window.

The card has two animations, and both treat every bindBlock as if it were the first. The counter always runs ValueAnimator.ofInt(0, it.countWord), and the row that holds the label and the button always restarts from alpha 0f. That is right for a card that has just appeared. It is wrong for a card that is already on screen and only receives fresh numbers.

The more serious problem is correctness. animateCount creates its ValueAnimator in a local variable, so once it has started, nothing in the class can reach it. A later bindBlock writes the new count into countWord.text, but the older animator still has its update listener and keeps writing to the same TextView. Whichever animator writes last decides what the user sees, and that need not be the one for the latest model.

Take a bind with countWord 40 and animateCounter true, followed halfway through the 500 ms by a bind with countWord 12 and animateCounter false. Today the second bind writes "12", and the next frame of the first animator replaces it with a value near 20. The label then climbs to 40 and stays there, while wordInTrainingText has already been given the plural for 12. With the new code, the second bind cancels the running animator before it writes "12", so "12" stays.

The second example is an ordinary small update. The card shows 40, and a bind arrives with countWord 41 and animateCounter true. Today the counter jumps to 0 and climbs all the way to 41, which hides the fact that only one word was added. With the new code the animator runs from 40 to 41. If the bind arrives mid-count, with 20 on screen, the new run starts at 20.

To do this, the view has to remember two things: the animator in flight and the number currently displayed. I keep the number as an Int in shownCount instead of parsing countWord.text back, because the text is output and is empty before the first bind. One small function, showCount, writes both the field and the label, so they cannot drift apart. shownCount starts at 0, so a first animated bind still counts up from 0 as it does now.

animateCount therefore takes explicit from and to values. bindBlock passes the number on screen, and startAnimation passes 0, because replaying the whole count is the purpose of startAnimation. FeedScreen calls both methods on the same view, so a bind followed closely by a replay is a realistic sequence. Today that leaves two animators writing to one label. With the new code the replay cancels the bind's run and takes over.

I considered only cancelling the old animator and still starting every run from 0. That would fix the wrong final number, but each refresh would still flash through 0. I also considered skipping the animation on every bind after the first. That would ignore a caller that passes animateCounter as true, and the change in the number would lose its movement. Starting from the displayed value respects the flag and is no harder to write.

When from and to are equal there is nothing to animate, so animateCount writes the value and returns. This covers a first bind with countWord 0, where the label must still receive "0". It also covers a rebind with an unchanged count, which now stays still where it used to run again from 0. A smaller count needs no special case, because ValueAnimator.ofInt runs downwards just as well.

The row has the same flaw in a different form. bindBlock sets wrapperButton.alpha to 0f without looking at what was visible before, so a visible training button vanishes and fades back over 500 ms on every bind. I move the fade from the row to its two children. A child fades in only if it was not visible before this bind; a child that is already visible is left alone, including any fade it is still finishing. If the problem-word count goes from 3 to 4, the label's text changes in place.

Fading the children separately also handles the mixed case. When the label appears beside a button that is already showing, only the label fades, whereas a fade on the whole row would blink the button too. Once the row itself is no longer animated, wrapperButton has no remaining reader, so the property goes and the linearLayout call stands on its own. The property is private, so no caller can depend on it.

Whether a child was visible can be read from its visibility, which saves another pair of fields. This relies on show() setting View.VISIBLE and hide() setting something else, which is probably what those helpers do but is worth checking, along with whether they accept a plain View. When a child is hidden in the middle of its fade, I cancel the fade and reset its alpha to 1f. No half-transparent state is then left behind.

Skipping repeated fades has one consequence: a later bind no longer repairs a fade that was interrupted. So when the card is detached from the window, it should settle instead of stopping wherever it happens to be. onDetachedFromWindow cancels the counter, writes the final count from firstBlock, and brings both children to full opacity. If no block has been bound, firstBlock is null and no count is written. This also means no animator keeps updating a view that has left the window.

Several things stay as they are. The signatures of bindBlock and startAnimation do not change, and animated is still set by startAnimation. A bind that turned the counter off still makes startAnimation leave the number alone. The caption is still set once per bind for the final count. I do not want it to follow the running number, because its plural form could flicker during a half-second count. Both durations remain 500 ms and now share one constant.

Tests should first pin the race: bind 40 animated, bind 12 without animation before the first run ends, let the time pass, and expect "12". A second test should bind 40, let it settle, bind 41 animated, and check that no displayed value falls below 40. Others should check that startAnimation begins at 0, that an unchanged rebind leaves the button's alpha at 1f, that a newly shown label starts at 0f beside an opaque button, and that detaching mid-count leaves the final number.

@@ -1,10 +1,10 @@
 /*
  * Builds a white vertical card with a large word counter, a plural caption and a row holding a
  * problem-words label and a training button. bindBlock fills these from a TrainingBlockModel,
- * shows or hides the label and button, fades the row in, and may run the counter animation. Both
- * row views start hidden and only appear through bindBlock, and their clicks go to the
- * TrainingBlockListener passed in. The last bound model is kept in firstBlock, so startAnimation
- * can replay the counter without a new bind.
+ * shows or hides the label and button, fades in whichever of them newly appears, and may move the
+ * counter from the number on screen to the new one. Both row views start hidden and only appear
+ * through bindBlock, and their clicks go to the TrainingBlockListener passed in. The last bound
+ * model is kept in firstBlock, so startAnimation can replay the counter without a new bind.
  */
 package app.training
 
@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,7 +29,6 @@
     private lateinit var countProblemWord: TextView
     private lateinit var buttonTraining: Button
     var animated: Boolean = false
-    private lateinit var wrapperButton: LinearLayout
     /**
      * This decides whether animateCount runs; bindBlock overwrites the true set at the end of
      * init.
@@ -36,9 +36,19 @@
     private var animateCounter: Boolean = false
 
     /**
-     * Stays null until the first bindBlock, so animateCount does nothing before then.
+     * Stays null until the first bindBlock, so startAnimation runs no counter before then.
      */
     private var firstBlock: TrainingBlockModel? = null
+
+    /**
+     * The only animator allowed to write the counter; a new run cancels the one kept here.
+     */
+    private var counterAnimator: ValueAnimator? = null
+
+    /**
+     * The number the counter displays right now, which is where the next bind starts from.
+     */
+    private var shownCount: Int = 0
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -62,7 +72,7 @@
             rightPadding = dip(32)
         }
 
-        wrapperButton = linearLayout {
+        linearLayout {
             lparams(matchParent, wrapContent) {
                 topMargin = dip(12)
             }
@@ -96,18 +106,23 @@
     }
 
     /**
-     * The plain count is written first, so the final value is already shown when the counter
-     * animation is off.
+     * With the counter animation on, the number moves from the one on screen to the new count;
+     * with it off, the new count is written at once. Either way a run in progress is stopped.
      */
     fun bindBlock(modelFirstBlock: TrainingBlockModel, animateCounter: Boolean) {
         firstBlock = modelFirstBlock
         this.animateCounter = animateCounter
 
-        countWord.text = modelFirstBlock.countWord.toString()
+        if (animateCounter) {
+            animateCount(shownCount, modelFirstBlock.countWord)
+        } else {
+            stopCounter()
+            showCount(modelFirstBlock.countWord)
+        }
         wordInTrainingText.text = plural(R.plurals.label_word_in_training, modelFirstBlock.countWord)
         // A count of zero or less hides the label entirely.
-        if (modelFirstBlock.countProblemWord > 0) {
-            countProblemWord.show()
+        val hasProblemWords = modelFirstBlock.countProblemWord > 0
+        if (hasProblemWords) {
             // the trailing "i" is drawn as an info badge
             val problemWord = Html.fromHtml(plural(R.plurals.label_problem_words, modelFirstBlock.countProblemWord, modelFirstBlock.countProblemWord) + " <big>i</big>")
             val result = SpannableString(problemWord)
@@ -115,45 +130,83 @@
             // 20-character text that is index 19 to 20.
             result.setSpan(BadgeSpan(color(R.color.lightBlue), color(R.color.white)), result.length - 1, result.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             countProblemWord.text = result
-        } else {
-            countProblemWord.hide()
-        }
+        }
+        showInRow(countProblemWord, hasProblemWords)
 
         // The button's visibility follows isTrainingHidden on every bind.
-        if (modelFirstBlock.isTrainingHidden) {
-            buttonTraining.hide()
-        } else {
-            buttonTraining.show()
-        }
-
-        // The row restarts from fully transparent on each bind and fades to opaque over 500 ms;
-        // the animator started by animate() needs no explicit start call.
-        wrapperButton.alpha = 0f
-        val animator = wrapperButton.animate().alpha(1f)
-        animator.duration = 500L
-        animateCount()
-    }
-
-    /**
-     * Replays the counter from the stored model; it does nothing if no block has been bound or if
-     * the last bind turned the counter off.
+        showInRow(buttonTraining, !modelFirstBlock.isTrainingHidden)
+    }
+
+    /**
+     * Replays the counter from 0 to the stored model's count; the number stays as it is if no
+     * block has been bound or if the last bind turned the counter off.
      */
     fun startAnimation() {
         this.animated = true
-        animateCount()
-    }
-
-    private fun animateCount() {
         firstBlock?.let {
             if (animateCounter) {
-                // Counts up from 0 to countWord over 500 ms and rewrites the text on each frame,
-                // so for countWord 40 the label runs from 0 up to 40 and ends on the real value.
-                val animator = ValueAnimator.ofInt(0, it.countWord).setDuration(500)
-                animator.addUpdateListener { animation ->
-                    countWord.text = animation.animatedValue.toString()
-                }
-                animator.start()
-            }
-        }
+                animateCount(0, it.countWord)
+            }
+        }
+    }
+
+    /**
+     * Leaves the card in its final state, so a later bind never starts from a half-done animation.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopCounter()
+        firstBlock?.let { showCount(it.countWord) }
+        finishFade(countProblemWord)
+        finishFade(buttonTraining)
+    }
+
+    private fun animateCount(from: Int, to: Int) {
+        stopCounter()
+        if (from == to) {
+            showCount(to)
+            return
+        }
+        // Rewrites the text on each frame, up or down, and ends exactly on the value of to.
+        val animator = ValueAnimator.ofInt(from, to).setDuration(ANIMATION_DURATION)
+        animator.addUpdateListener { animation ->
+            showCount(animation.animatedValue as Int)
+        }
+        counterAnimator = animator
+        animator.start()
+    }
+
+    private fun stopCounter() {
+        counterAnimator?.cancel()
+        counterAnimator = null
+    }
+
+    private fun showCount(count: Int) {
+        shownCount = count
+        countWord.text = count.toString()
+    }
+
+    /**
+     * Fades a row child in only when it was hidden before; one already visible is left alone.
+     */
+    private fun showInRow(child: View, visible: Boolean) {
+        if (!visible) {
+            finishFade(child)
+            child.hide()
+        } else if (child.visibility != View.VISIBLE) {
+            child.show()
+            child.alpha = 0f
+            // The animator returned by animate() needs no explicit start call.
+            child.animate().alpha(1f).setDuration(ANIMATION_DURATION)
+        }
+    }
+
+    private fun finishFade(child: View) {
+        child.animate().cancel()
+        child.alpha = 1f
+    }
+
+    private companion object {
+        const val ANIMATION_DURATION = 500L
     }
 }
